The order report page model keeps every money value as a raw string, so every screen that wants a page total, a balance or an amount-ordered view must parse the strings itself. Sorted as text, "100" lands before "20". The paging result also cannot say whether more rows remain. total and the page's row count are independent, and each caller guesses. The model should offer numeric amount, deposit and balance per order, sums over the rows of a page, and a numeric sort that leaves the page untouched. It should also answer "is there more?" from a loaded count. Field names and the delivered data stay unchanged.

Today ReportOrder is a plain holder with two fields, an int total and a List<Order> list, and nothing else. Order holds nine string fields, among them order_amount and order_deposit. The comment on those two fields already warns that summing or sorting them needs parsing first, and that as text "100" sorts before "20". The model names the problem but does nothing about it, so every consumer has to repeat the same parsing. We know the rows reach a list adapter that binds ReportOrder.Order items and a fragment whose showReports takes a List<ReportOrder.Order>. Those are exactly the places that would want a numeric total, a balance column or an amount ordering.

The second gap is paging. The class header says total and list are independent, so total can exceed list.size(), and one page's row count says nothing about the full count. A caller that loads pages one after another still needs to know when to stop. The only honest answer compares how many rows it has collected across all pages with total. That comparison belongs next to total, so each screen does not redo it with its own off-by-one.

I keep the stored representation exactly as it is. The response type is HttpResponse<List<ReportOrder>>, and the JSON mapping probably goes through the fields or the setters with their snake_case names. Changing order_amount to a BigDecimal field could break reading values that arrive with separators or as empty strings, and it would alter what the server contract rests on. So the strings stay, and the numeric views are computed on demand from them.

The new methods deliberately avoid the get prefix: amountValue, depositValue, balanceValue, pageAmount, pageDeposit, sortedByAmount and hasMore. If the object is ever written back out through a bean-style serializer, a getOrderAmountValue would show up as a phantom property. A plain method name stays out of any property scan. The existing getters and setters keep their names and behaviour, so the adapter and fragment compile and receive the same values they do now.

Parsing lives in one private static helper on the outer class, parseMoney, which the nested static Order can call directly. It returns null for a null string, trims spaces and drops commas so a thousands separator does not fail the parse. It returns null for an empty result or anything new BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money values and summing doubles would drift in the last digits. I choose null over zero for unreadable input, because zero would quietly count a broken value as a free order, while null lets each use decide.

Those decisions show up in the consumers. pageAmount and pageDeposit start from BigDecimal.ZERO, return it straight away when list is null, and otherwise add every non-null value. Unreadable rows are skipped rather than failing the whole sum. A page with amounts "100", "20" and "abc" therefore sums to 120. Today the model cannot produce any sum at all. Both sums cover only the rows in list, never the whole report, and I say so in the class comment so nobody mistakes a page sum for a report total.

balanceValue is amount minus deposit. If the amount cannot be read, the balance is null, because a balance without a base amount means nothing. If the deposit is blank or unreadable, it counts as none, and the balance equals the amount. That matches how a signed order without a deposit would reasonably be shown. An order with amount "1,200.50" and deposit "200" gives 1000.50. An order with amount "" gives null whatever the deposit holds.

For sorting, the list field's comment says the getter hands out the list itself, so changes through it change the page. Sorting in place would reorder what an adapter may already be showing, so sortedByAmount copies the list into a new ArrayList first, or starts from an empty one when list is null, and sorts the copy. The comparator compares amountValue results numerically and flips the comparison when descending is true. Rows whose amount reads as null go last in both directions rather than first in one and last in the other.

Collections.sort is a stable merge sort, so equal amounts and the unreadable tail keep their original relative order. The parameter is final because the comparator is an anonymous class. I avoid lambdas since the rest of the code base may well target an older Android language level. With amounts "100", "20" and "abc" the ascending result is 20, 100, abc and the descending result is 100, 20, abc. The page itself still reads 100, 20, abc afterwards.

hasMore takes the number of rows the caller has loaded so far and returns loaded < total. With total 25, a caller that holds 20 rows gets true and one that holds 25 gets false. A total left at its default of 0 always gives false. The field comment already notes that an unset total looks the same as an empty report, so that ambiguity is unchanged, not new. I take the count as a parameter rather than reading list.size(), because one page's size is exactly what the header says tells nothing about the whole.

Comments need mending. The warning on the amount and deposit fields becomes a pointer to amountValue and depositValue, still explaining why text order is wrong. The list field comment gains a line saying the sums and the sort treat null as an empty page and the sort works on a copy, so the claim that changes through the getter change the page stays accurate and is not contradicted. The class javadoc gains a sentence that the numeric helpers only cover the rows in list. The file header's statement that money is kept as a string remains true, so it stays.

New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside the file has to change. The adapter and fragment can adopt the helpers when they want to, and ApiFactory and ApiService keep returning the same type.

A test should pin down several cases. parseMoney, through amountValue, should accept "1,200.50", " 20 " and "0", and give null for null, "", "   " and "abc". pageAmount should be 120 for "100", "20", "abc", and zero for a null list and for an empty one. balanceValue should give 1000.50 for "1,200.50" and "200", the amount itself when the deposit is blank, and null when the amount is blank.

sortedByAmount should return 20, 100, abc ascending and 100, 20, abc descending. It should keep two equal amounts in input order, leave getList() in its original order, and return an empty list for a null page. hasMore should be true for 20 of 25, false for 25 of 25 and false whenever total is 0.

@@ -5,11 +5,16 @@
  */
 package com.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of order report rows. total is the count reported with the data, and list holds only
- * the rows that were returned.
+ * the rows that were returned. The sums and the amount sort read the money strings as numbers and
+ * cover only the rows in list, never the whole report.
  */
 public class ReportOrder {
 
@@ -19,7 +24,7 @@
     private int total;
     /**
      * Null until set; the getter returns this list itself, so changes made through it change the
-     * page.
+     * page. The sums and sortedByAmount treat null as an empty page, and sorting works on a copy.
      */
     private List<Order> list;
 
@@ -31,12 +36,77 @@
         this.total = total;
     }
 
+    /**
+     * Whether the report holds more rows than the caller has collected so far. One page cannot
+     * answer this alone, since its row count says nothing about total, so the caller passes how
+     * many rows it has loaded across all pages.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
     public List<Order> getList() {
         return list;
     }
 
     public void setList(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the order amounts on this page. Rows whose amount is blank or not a number are
+     * skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal pageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Order order : list) {
+            BigDecimal value = order.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the deposits on this page, with the same rules as pageAmount.
+     */
+    public BigDecimal pageDeposit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Order order : list) {
+            BigDecimal value = order.depositValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of this page ordered by amount as a number, so "20" comes before "100". Rows whose
+     * amount cannot be read go last in either direction and keep their order among themselves.
+     * The result is a new list; the page itself is not reordered.
+     */
+    public List<Order> sortedByAmount(final boolean descending) {
+        List<Order> sorted = list == null ? new ArrayList<Order>() : new ArrayList<Order>(list);
+        Collections.sort(sorted, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                BigDecimal x = a.amountValue();
+                BigDecimal y = b.amountValue();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? y.compareTo(x) : x.compareTo(y);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -50,8 +120,8 @@
         private String shop_title;
         private String order_no;
         /**
-         * Amount and deposit stay strings, so sorting or summing them needs parsing first; sorted
-         * as text, "100" would come before "20".
+         * Amount and deposit stay strings as delivered; amountValue and depositValue read them as
+         * numbers for sorting or summing, since sorted as text "100" would come before "20".
          */
         private String order_amount;
         private String order_deposit;
@@ -124,6 +194,34 @@
             this.order_deposit = order_deposit;
         }
 
+        /**
+         * order_amount read as a number, or null when it is blank or not a number. Thousands
+         * separators are allowed, so "1,200.50" gives 1200.50.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(order_amount);
+        }
+
+        /**
+         * order_deposit read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal depositValue() {
+            return parseMoney(order_deposit);
+        }
+
+        /**
+         * What remains to be paid: the amount less the deposit. A blank or unreadable deposit
+         * counts as none; an unreadable amount gives null.
+         */
+        public BigDecimal balanceValue() {
+            BigDecimal amount = amountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal deposit = depositValue();
+            return deposit == null ? amount : amount.subtract(deposit);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -132,4 +230,23 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces and thousands separators are dropped;
+     * null, blank or anything else that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
